The repeat-tap guard in clickNoRepeat shares its state across all views. Tapping A, then B, then A within the interval runs A's action twice, and two views without an id block each other. Callers need a way to ask for a guard that considers only the view it is set on. Existing calls must keep compiling and behaving as they do today.

clickNoRepeat compares it.id with lastId and applies the interval only when the two match. An accepted tap then overwrites both lastClickTime and lastId, which all listeners share. The guard therefore remembers only the most recent tap anywhere, and it identifies a view by an id that need not be unique. This causes two opposite faults: a tap on another view makes the guard forget the first one, and views with the same id are treated as one view.

Take the default interval of 500, view A with id 1 and view B with id 2, tapped A at 1000, B at 1100 and A at 1200. Today all three actions run, because lastId is 2 when A is tapped again. With per-view checking, A's second tap is dropped, since 1200 - 1000 is 200. Now take two views that both have View.NO_ID, tapped at 1000 and 1200. Today the second view's action is dropped although that view was never tapped before. With per-view checking both actions run.

I keep the shared behaviour as the default, because some screens may rely on it and lastClickTime and lastId are public, so other code may read them. The choice becomes a perView flag on an overload of clickNoRepeat. Putting the flag between interval and action in the existing signature would break a call that passes both arguments by position, and putting it after action would break trailing lambdas. The present signature therefore stays and delegates with perView set to false. perView has no default value in the overload, so a call that omits it can only resolve to the old signature.

The per-view time can be a local variable captured by the listener. A map keyed by id would still confuse views that share an id, and a map keyed by view would need care to avoid holding on to views. The captured variable lives exactly as long as the listener. The cost is that installing the listener again, for example when a list item is rebound, starts with a fresh state, so a tap just before the rebinding is forgotten. I keep the same clock and the same meaning of 0 as lastClickTime, so both modes apply the interval identically. A dropped tap does not move the stored time in either mode.

A per-view listener neither reads nor writes the shared variables, so mixing both modes on one screen does not disturb the shared check. The comment at the top describes the state as shared by every listener, which stops being true, so it has to change too. Tests should pin down the A, B, A sequence and the View.NO_ID pair in both modes. They should also check that a per-view tap leaves lastClickTime and lastId untouched, and that a tap exactly 500 after the last accepted one runs.

@@ -2,7 +2,8 @@
  * Installs click listeners that drop repeated taps on the same view, plus a RecyclerView helper
  * that shows a floating button away from the top and scrolls back up when it is tapped. The repeat
  * check uses two top-level vars shared by every clickNoRepeat listener, so a tap on one view
- * resets the state for all.
+ * resets the state for all. Listeners installed with perView = true are the exception: each keeps
+ * its own last tap time and leaves the shared vars alone.
  */
 package com.module.common.extension
 
@@ -40,11 +41,28 @@
 fun getTextToString(tv: TextView?): String = tv.getTextToString()
 
 fun View.clickNoRepeat(interval: Long = 500L, action: (view: View) -> Unit) {
+    clickNoRepeat(perView = false, interval = interval, action = action)
+}
+
+/**
+ * View防重复点击，可选择是否单独计时
+ *
+ * @param perView true 只与当前view自己的上次点击比较，false 与其他view共用点击记录
+ * @param interval 两次点击的最小间隔，单位毫秒
+ */
+fun View.clickNoRepeat(perView: Boolean, interval: Long = 500L, action: (view: View) -> Unit) {
+    // Used only when perView is true; 0 means no click yet, as for lastClickTime.
+    var ownClickTime = 0L
     this.setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        // The interval is checked only when this view's id matches the last clicked id; views
-        // sharing an id, such as two with View.NO_ID, share the check.
-        if (it.id == lastId) {
+        // With perView the interval counts from this listener's own last accepted tap. Otherwise
+        // it is checked only when this view's id matches the last clicked id; views sharing an
+        // id, such as two with View.NO_ID, share the check.
+        if (perView) {
+            if (ownClickTime != 0L && currentTime - ownClickTime < interval) {
+                return@setOnClickListener
+            }
+        } else if (it.id == lastId) {
             // lastClickTime of 0 means no click yet. With interval 500, taps at 1000 and 1300 run
             // only the first, because a dropped tap does not update lastClickTime. A tap at 1600
             // then runs, since 1600 - 1000 >= 500.
@@ -52,8 +70,12 @@
                 return@setOnClickListener
             }
         }
-        lastClickTime = currentTime
-        lastId = it.id
+        if (perView) {
+            ownClickTime = currentTime
+        } else {
+            lastClickTime = currentTime
+            lastId = it.id
+        }
         action(it)
     }
 }
